Response header names are matched by exact spelling, although HTTP treats them as case-insensitive. A 418 challenge that arrives with `content-type` or `Sec-Yoda-Check` is not recognised, so the user is never asked to confirm. A 403 marked `X-Ufe-Forbidden` is likewise not reported as 1403. Recognise these headers in any casing. Spellings that work today must keep their results, and header values must be judged as before.

`isYodaChallenge` looks for `sec-yoda-check` and `Content-Type` with `containsKey` on a `HashMap`, so only those exact spellings count. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase. Unless the network stack rewrites names before filling the map, which still has to be checked, a valid challenge over such a connection carries `content-type` and the method returns false. The 403 branch has a milder form of the same weakness: it tries two spellings of each marker header and misses every other one.

Take a 418 response with `sec-yoda-check: true` and `content-type` holding the JSON type. Today the first lookup succeeds, `containsKey("Content-Type")` fails, and the answer is false. With the new lookup the key `content-type` is found, its value passes the JSON test, and the answer is true. For a 403 carrying only `X-Ufe-Forbidden`, neither spelling in the present condition matches, so the type is not set to 1403; afterwards it is.

The 403 branch suggests one cheap remedy, which is to add a second spelling to the challenge check too. I don't want that, because `Content-type` or `Sec-Yoda-Check` would still slip through and the list of variants would keep growing. Copying the headers into a lowercased map is another option, but it builds a whole map for a couple of lookups and has to choose a winner when two keys collapse into one. A small helper that finds the key as the map actually stores it is enough for both methods. It uses `equalsIgnoreCase`, which does not depend on the device locale.

I have the helper return the stored name and not the value. The 403 branch tests presence only, so a marker header stored with a null value counts today; returning the value would make it look absent. The helper also tries the requested spelling first. If a map holds both `Content-Type` and `content-type`, the challenge check therefore keeps reading the one it reads now, and the scan runs only when the exact name is missing. The order of the two 403 checks stays, so a response with both markers is still 1403. A null key is harmless, since `equalsIgnoreCase` returns false for null.

Only names become case-insensitive. The check value must still equal `true` exactly, so `TRUE` remains rejected, and the content type test on the value is the same. The comments that speak of exact-case names have to change with the code. Tests should pin down a challenge with lowercase, canonical and mixed-case names, a rejected `TRUE`, a missing content type, a map holding two spellings with different values, and 403 responses with `X-Ufe-Forbidden` and `X-FORBID-REASON` giving 1403 and 14030. The interceptor is registered on the shared network client, so newly recognised challenges will probably affect every request going through it, which is the intended outcome.

@@ -203,12 +203,12 @@
                     type = 14031;
                     break;
                 }
-                // Header maps here are case-sensitive HashMaps, so both spellings are checked.
-                if (response.headers().containsKey("x-ufe-forbidden") || response.headers().containsKey("X-UFE-Forbidden")) {
+                // Only the presence of a marker header counts, in any casing of its name.
+                if (findHeaderName(response.headers(), "x-ufe-forbidden") != null) {
                     type = 1403;
                     break;
                 }
-                if (response.headers().containsKey("x-forbid-reason") || response.headers().containsKey("X-Forbid-Reason")) {
+                if (findHeaderName(response.headers(), "x-forbid-reason") != null) {
                     type = 14030;
                     break;
                 }
@@ -234,9 +234,26 @@
     }
 
     /**
+     * Returns the header name as it is stored in the map, or null if the header is absent. Header
+     * maps here are case-sensitive HashMaps, while HTTP header names are not case-sensitive. The
+     * given spelling wins when the map holds several.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when all of these hold: status 418, a "sec-yoda-check" value exactly "true", and a
      * "Content-Type" value containing the JSON content type from DFPConfigs. Both header names
-     * must match case exactly.
+     * match in any casing.
      */
     public boolean isYodaChallenge(Response response) {
         if (response == null) {
@@ -251,19 +268,21 @@
         if (paramMap == null) {
             return false;
         }
-        if (!paramMap.containsKey("sec-yoda-check")) {
-            return false;
-        }
-
-        String yodaCheckHeader = paramMap.get("sec-yoda-check");
+        String yodaCheckName = findHeaderName(paramMap, "sec-yoda-check");
+        if (yodaCheckName == null) {
+            return false;
+        }
+
+        String yodaCheckHeader = paramMap.get(yodaCheckName);
         if (TextUtils.isEmpty(yodaCheckHeader) || !yodaCheckHeader.equals("true")) {
             return false;
         }
 
-        if (!paramMap.containsKey("Content-Type")) {
-            return false;
-        }
-        String contentType = paramMap.get("Content-Type");
+        String contentTypeName = findHeaderName(paramMap, "Content-Type");
+        if (contentTypeName == null) {
+            return false;
+        }
+        String contentType = paramMap.get(contentTypeName);
         if (TextUtils.isEmpty(contentType) || !contentType.contains(DFPConfigs.getContentType(ContentType.application_json))) {
             return false;
         }
